The visitor report only hands back raw numbers. Anyone who wants the sum or average of the daily visitor counts, the day or days with the most visitors, one day's share of the traffic, or the orders placed per visitor has to work it out again, including the empty and zero cases. Make these figures available from the report itself. Tied best days should all be returned, and days without visitors never count as best. With no data, figures are zero and the best-day result is empty. Existing accessors and the separate overall visitor total must stay as they are.

The report is a plain carrier today. The header comment says so outright: nothing is computed, accessors only read and write fields, and unset lists and strings stay null. It holds orderNum, an overall visitorNum, and a list of days that each pair vistorDate with their own visitorNum. Every figure someone would actually read from a visitor report, such as the average day or the best day, is left to whoever receives it.

StatisticsActivity takes the bean from getItem() and pulls the day list out with getItems(), so the raw values do reach a screen. Any derived number would have to be worked out there, away from the data and from the comment that explains it. Each such place would also have to remember that the list may be null and that the visitor count may be zero. The calculations are tiny, but those decisions should be made once, next to the fields.

The comment on the overall visitorNum matters most for the design. It says nothing sums the daily values into that field, so the two can differ. I therefore cannot let getVisitorNum() return a computed sum, nor use visitorNum as the daily total when the list is present. I add dailyVisitorTotal() as a separate figure and point to it from that comment. The existing sentence remains true, because the new method reads the days and never writes the field.

Adding cached fields filled in by the setters is another option, and I reject it. The bean is carried in the body of a Call in MicroShopService, so it is probably populated by a JSON converter, and a reflective converter may set fields without calling setters at all. A cached sum would then stay at zero. Extra fields would also widen the set of names that can be mapped from the reply. Computing on each call avoids both problems, and a report holds few enough days that looping again probably costs nothing that matters.

For the same reason I leave the get prefix off the new methods. Some JSON libraries treat every getter as a property, and names such as dailyVisitorTotal() and busiestDays() keep derived numbers out of that convention. It also tells a reader that these are calculations, while the get methods remain plain reads of stored values.

The inner class structure sets one trap. DayAccessQtyReportBean is a non-static inner class, so it is tempting to let a day reach into its enclosing report for the total and return its share without an argument. A converter that builds objects reflectively can leave the enclosing reference null, and such a method would then fail on exactly the objects that come from the server. So shareOfVisitors takes the total as a parameter and touches only the day's own visitorNum. The caller passes the result of dailyVisitorTotal(), or the overall count if that is the comparison it wants. The other new methods sit on the report and use only its own fields and the days in its list.

Take a report with four days counting 10, 30, 30 and 20 visitors. Under the present lines a caller gets those four integers and nothing more. Under the new ones dailyVisitorTotal() gives 90, dailyVisitorAverage() gives 22.5, and busiestDays() gives the second and third days in list order. Asking the second day for its share of 90 gives about 0.333. If the overall visitorNum of the same report is 80, getVisitorNum() still answers 80, and the mismatch with 90 is left for the caller to interpret.

That tie is why busiestDays() returns a list. A method returning a single day would have to choose between the first and the last of two equal days, and the choice would look like a fact about the data. The loop clears the list whenever a higher count appears and adds every day that equals the current peak, so one pass is enough. The result is a fresh ArrayList, which needs its import, and a caller can sort or trim it without disturbing the report's own items.

Days with no visitors need a deliberate rule. If a shop has a week of zeros, every day technically shares the maximum, and naming all seven as the busiest would be silly. The peak starts at 0 and a day is only added when its count is above 0, so that week yields an empty list. An unset or empty list of days yields an empty result as well, which means a caller has one check to make and never has to test for null.

The ratios need care with types and with zero. All the counts are int, so 12 orders over 80 visitors would divide to 0 in integer arithmetic; casting first gives 0.15. With zero visitors a double division would produce NaN or infinity, which would look bad on a screen, so ordersPerVisitor() and shareOfVisitors return 0 in that case, and the average does the same when there are no days. A zero from ordersPerVisitor() can thus mean no orders or no visitors, and the javadoc says what happens. I do not cap it at 1, since one visitor can place several orders. The daily sum is a long so that adding int counts cannot overflow.

I leave a null entry inside the list unhandled. A report with a missing day object is malformed, and skipping it quietly would shift the average without anyone noticing. The header comment does have to change, because its claim that nothing is computed becomes false. The new wording keeps the part about accessors and null values and adds that the derived figures are worked out on each call and never stored.

A test should pin down the four-day example including the order of the tied days, a null list and an empty list for all three list-based methods, and a week of zeros giving no busiest day. It should also check 12 orders over 80 visitors, the zero-visitor case, and a share against a total of 0. One more assertion is worth having: with days summing to 90 and the overall count set to 80, getVisitorNum() still returns 80 after dailyVisitorTotal() has been called.

@@ -1,11 +1,13 @@
 /*
  * Carries a visitor report. The response holds one AccessQtyReportBean with order and visitor
  * totals, start and end date strings, two subsidy amounts and a list of per-day entries, each
- * pairing a date string with a visitor count. Nothing is computed: accessors only read and write
- * fields, and unset lists and strings stay null.
+ * pairing a date string with a visitor count. Accessors only read and write fields, and unset
+ * lists and strings stay null. The remaining methods derive figures from those fields on each call
+ * and store nothing.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
         private int orderNum;
         /**
          * This total is a field of its own: nothing sums the daily visitorNum values into it, so
-         * the two can differ.
+         * the two can differ. dailyVisitorTotal() gives the sum of the daily values.
          */
         private int visitorNum;
         private String starDate;
@@ -74,6 +76,17 @@
             this.visitorNum = visitorNum;
         }
 
+        /**
+         * Orders divided by the overall visitorNum, or 0 when there were no visitors. Can exceed 1,
+         * as one visitor may place several orders.
+         */
+        public double ordersPerVisitor() {
+            if (visitorNum == 0) {
+                return 0;
+            }
+            return (double) orderNum / visitorNum;
+        }
+
         public String getStarDate() {
             return starDate;
         }
@@ -98,6 +111,53 @@
             this.items = items;
         }
 
+        /**
+         * Sum of the visitor counts of all days, 0 when there are none. Independent of
+         * getVisitorNum().
+         */
+        public long dailyVisitorTotal() {
+            long total = 0;
+            if (items != null) {
+                for (DayAccessQtyReportBean day : items) {
+                    total += day.getVisitorNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Mean visitor count per listed day, 0 when there are no days.
+         */
+        public double dailyVisitorAverage() {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            return (double) dailyVisitorTotal() / items.size();
+        }
+
+        /**
+         * The days with the highest visitor count, in list order; several when they tie. Days
+         * without visitors never qualify, so the new list returned may be empty but is never null.
+         */
+        public List<DayAccessQtyReportBean> busiestDays() {
+            List<DayAccessQtyReportBean> busiest = new ArrayList<DayAccessQtyReportBean>();
+            if (items == null) {
+                return busiest;
+            }
+            int peak = 0;
+            for (DayAccessQtyReportBean day : items) {
+                int visitors = day.getVisitorNum();
+                if (visitors > peak) {
+                    peak = visitors;
+                    busiest.clear();
+                }
+                if (visitors > 0 && visitors == peak) {
+                    busiest.add(day);
+                }
+            }
+            return busiest;
+        }
+
         public class DayAccessQtyReportBean {
             private String vistorDate;
             private int visitorNum;
@@ -117,6 +177,18 @@
             public void setVisitorNum(int visitorNum) {
                 this.visitorNum = visitorNum;
             }
+
+            /**
+             * This day's part of the given visitor total, from 0 to 1 for a total that includes
+             * the day, and 0 when the total is 0. The total is passed in because a parsed day may
+             * lack its enclosing report.
+             */
+            public double shareOfVisitors(long total) {
+                if (total == 0) {
+                    return 0;
+                }
+                return (double) visitorNum / total;
+            }
         }
     }
 }
